The test helper can only put one driver into the shared device catalog. Each install call builds a fresh catalog with a single driver and replaces the shared instance, so there is no way to check catalog lookups when several driver files are loaded together, as they are in the running application. That leaves untested whether a custom driver's devices and measurements stay apart from the shipped vitalsigns driver. Tests should be able to load several drivers, including the shipped one, into one shared catalog. A test should show that lookups reach every driver while each keeps its own measurements.

Today `install(String driver, String xml)` creates a new `DeviceCatalog` and one `DriverType` named after the driver. It runs the private `MeasurementsHandler` over the XML into two fresh lists and puts those lists into `driverToMeasurements` and `driverToDevices`. It then writes the catalog into the private static `instance` field. `installShipped` feeds the `/catalog/vitalsigns.xml` resource through the same path. Every catalog a test can build therefore holds exactly one driver. Calling `install` twice does not merge anything: the second call builds a new catalog and the static field is overwritten. The header comment says as much, "the last install wins".

That is a real gap. In the application the catalog is filled from every driver file the bundle carries, and `ModelUtils` lookups search across all of them. The second existing test even reads its device list with `driverToDevices.values().iterator().next()`, under a comment saying this works only because one driver was installed. No test can show that a device from one driver finds its own measurement list and not another driver's.

The option I want is a second entry point, `installAll`. It takes a map from driver name to XML text, parses each entry into the same catalog under its own `DriverType`, and installs that catalog once. A map fits because driver names play the same role as the first argument of `install`. The map's iteration order decides the parse order, so a caller who cares passes a `LinkedHashMap`.

To avoid two copies of the reflection, I split the body of `install` into two private helpers. `parseDriver(catalog, driver, xml)` builds the `DriverType`, finds the handler constructor with the same four parameter types, runs the SAX parse, files both lists, and returns the `DriverType`. `makeShared(catalog)` does the static field write. `install` becomes "new catalog, parseDriver, makeShared, return", which behaves exactly as before. `installAll` loops over the entries calling `parseDriver` and then calls `makeShared` once. The comment about the four parameter types and the comment about the null target move with their code, so both stay true.

I considered letting `install` add to the existing shared instance instead of replacing it. That would change what `installShipped` does for its other callers. `ModelUtilsTest` calls `DeviceCatalogTest.installShipped()` and expects a catalog holding only the shipped driver, whatever an earlier test loaded. Accumulating state across tests in one JVM would make results depend on test order. Building the whole multi-driver catalog in one call and replacing the instance keeps "last install wins" intact.

Combining the shipped catalog with a custom driver needs the shipped XML as text. `installShipped` currently reads the resource inline. I pull that into a public `shippedXml()` that returns the UTF-8 string inside the same try-with-resources, and `installShipped` becomes `install("vitalsigns", shippedXml())`. It reads the same resource under the same driver name, so its callers see no change.

The header comment has to change with this. It now says `install` files the lists "under one DriverType". I add a sentence saying `installAll` does the same for several drivers, each under its own `DriverType` in one catalog. The remark that each call replaces the shared instance stays and now covers both entry points.

I also want a small lookup helper, `devicesOf(catalog, driver)`. It walks the keys of `driverToDevices`, matches `DriverType.name` against the driver name, and returns that driver's device list. If no key matches, it throws an `AssertionError` naming the driver. This lets the second existing test say `devicesOf(catalog, "drv")` instead of relying on the map having a single value, and the comment that excused that shortcut can go. Its assertions stay the same. The helper assumes `driverToDevices` is keyed by `DriverType`. The `put(driverType, devices)` call and the cast-free read of a `List<DeviceType>` from `values()` make that very likely.

The new test loads two drivers: `vitalsigns` from `shippedXml()`, then a small `scales` driver. That driver has one `SupportedDevices` entry with model "Ward Scale", connection type `CMLLCSOCKET`, port "3001", and one `Discrete` whose secondary CMid is empty and whose Sources list is "kg". The existing test shows what such a `Discrete` produces: it stays `DISCRETE` and keeps its list. A single comma-free value like "9600" becomes a one-element array, so "3001" should become `{ "3001" }`.

Here is what the two versions give for the same inputs. Under the present lines, `install("vitalsigns", ...)` followed by `install("scales", ...)` leaves a shared catalog whose `driverToDevices` has size 1. "Pulse Oximeter" then drops out of that catalog, and the catalog returned by the first call is no longer the one lookups read. Under the new lines, `installAll` with those two entries returns a catalog where `driverToDevices` and `driverToMeasurements` both have size 2. `devicesOf(catalog, "scales")` holds exactly one device, with conType `[CMLLCSOCKET]` and tcpPort `{ "3001" }`.

The lookup assertions are the point of the test. I do not assert the model string the handler derives from "Ward Scale", because the existing test shows it rewrites model names ("Cain Monitor 5 (RS232)" becomes "Monitor 5"). Instead I take `scale.model` from the parsed device and check that `ModelUtils.findDeviceTypeByName(scale.model)` returns that same object. Then `ModelUtils.getMeasurementTypesForDevice(scale.model)` should return one entry, `DISCRETE` with list "kg". That count is probably only right if `ModelUtils` resolves the device's own driver and reads that driver's measurement list. The shipped Bedside Monitor covers every `Types` value, so any leakage from vitalsigns would show up as a larger list. Finally, "Pulse Oximeter" must still be found, and the object found must be in `devicesOf(catalog, "vitalsigns")`. That shows the custom driver did not push the shipped one aside.

On edge cases: an empty map gives an empty catalog that is still installed, which fits "last install wins". Duplicate driver names cannot occur because they are map keys. Parse errors propagate from `parseDriver` exactly as they do from `install` today. When the shipped driver comes first in a `LinkedHashMap`, it is parsed first.

The new imports are `LinkedHashMap` and `Map` from `java.util`, plus `assertSame` and `assertTrue` from the JUnit assertions, which the file already uses. No existing check is loosened. The second test only changes how it reaches its device list, and its assertions stay as they are.

@@ -2,15 +2,18 @@
  * Loads device catalogs from XML outside OSGi and checks what the catalog's parser produces.
  * install reflects into the private nested MeasurementsHandler, runs a SAX parse into two fresh
  * lists, files them under one DriverType, and sets the private static instance field so that
- * ModelUtils lookups read this catalog. installShipped does the same for the vitalsigns.xml
- * resource and is reused by other test classes. Each call replaces the shared instance, so the
- * last install wins for all later lookups in the same JVM.
+ * ModelUtils lookups read this catalog. installAll does the same for several drivers at once,
+ * filing each under its own DriverType in one catalog. installShipped does the same for the
+ * vitalsigns.xml resource and is reused by other test classes. Each call replaces the shared
+ * instance, so the last install wins for all later lookups in the same JVM.
  */
 package com.ibm.healthcare.ui.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -19,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,6 +50,25 @@
 	 */
 	public static DeviceCatalog install(String driver, String xml) throws Exception {
 		DeviceCatalog catalog = new DeviceCatalog();
+		parseDriver(catalog, driver, xml);
+		makeShared(catalog);
+		return catalog;
+	}
+
+	/**
+	 * Parses every driver into one catalog, each under its own DriverType and in the map's iteration
+	 * order, and makes that catalog the shared instance, so lookups can span drivers as they do in OSGi.
+	 */
+	public static DeviceCatalog installAll(Map<String, String> drivers) throws Exception {
+		DeviceCatalog catalog = new DeviceCatalog();
+		for (Map.Entry<String, String> driver : drivers.entrySet()) {
+			parseDriver(catalog, driver.getKey(), driver.getValue());
+		}
+		makeShared(catalog);
+		return catalog;
+	}
+
+	private static DriverType parseDriver(DeviceCatalog catalog, String driver, String xml) throws Exception {
 		DriverType driverType = catalog.new DriverType();
 		driverType.name = driverType.dispName = driver;
 		List<MeasurementType> measurements = new ArrayList<MeasurementType>();
@@ -58,18 +82,36 @@
 				(DefaultHandler) handler.newInstance(catalog, measurements, devices, driverType));
 		catalog.driverToMeasurements.put(driverType, measurements);
 		catalog.driverToDevices.put(driverType, devices);
+		return driverType;
+	}
+
+	private static void makeShared(DeviceCatalog catalog) throws Exception {
 		Field instance = DeviceCatalog.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		// A null target sets the static field, which replaces any catalog an earlier test
 		// installed.
 		instance.set(null, catalog);
-		return catalog;
 	}
 
 	public static DeviceCatalog installShipped() throws Exception {
+		return install("vitalsigns", shippedXml());
+	}
+
+	/** The shipped vitalsigns.xml as text, for installAll calls that combine it with other drivers. */
+	public static String shippedXml() throws Exception {
 		try (InputStream in = DeviceCatalogTest.class.getResourceAsStream("/catalog/vitalsigns.xml")) {
-			return install("vitalsigns", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The device list filed under the driver with the given name. */
+	private static List<DeviceType> devicesOf(DeviceCatalog catalog, String driver) {
+		for (DriverType type : catalog.driverToDevices.keySet()) {
+			if (driver.equals(type.name)) {
+				return catalog.driverToDevices.get(type);
+			}
+		}
+		throw new AssertionError("no driver " + driver);
 	}
 
 	/** The shipped catalog offers a serial and a TCP/IP device, every measurement kind, and only values the model can hold. */
@@ -117,8 +159,7 @@
 				+ "<SupportedDevices model=\"Monitor 5 (LAN)\"/><CMLLC type=\"CMLLCSOCKET\"/><CMLLCCfg port=\"4001,4002\"/>"
 				+ "<Discrete><Primary CMid=\"0100\"/><Secondary CMid=\"AB\"/></Discrete>"
 				+ "<Discrete><Primary CMid=\"0101\"/><Secondary CMid=\"\"/><Sources list=\"x\"/></Discrete></driver>");
-		// Only one driver was installed, so the map's first value is its device list.
-		List<DeviceType> devices = catalog.driverToDevices.values().iterator().next();
+		List<DeviceType> devices = devicesOf(catalog, "drv");
 		assertEquals(1, devices.size());
 		DeviceType device = devices.get(0);
 		assertEquals("Monitor 5", device.model);
@@ -131,4 +172,31 @@
 		assertEquals(Types.DISCRETE, measurements.get(1).type);
 		assertEquals("x", measurements.get(1).list);
 	}
+
+	@Test
+	void severalDriversShareOneCatalog() throws Exception {
+		// The shipped driver and a custom one land in one catalog, each with its own lists. Lookups
+		// reach devices of both, and the scale sees only its own driver's measurement.
+		Map<String, String> drivers = new LinkedHashMap<String, String>();
+		drivers.put("vitalsigns", shippedXml());
+		drivers.put("scales", "<driver><SupportedDevices model=\"Ward Scale\"/><CMLLC type=\"CMLLCSOCKET\"/>"
+				+ "<CMLLCCfg port=\"3001\"/>"
+				+ "<Discrete><Primary CMid=\"0200\"/><Secondary CMid=\"\"/><Sources list=\"kg\"/></Discrete></driver>");
+		DeviceCatalog catalog = installAll(drivers);
+		assertEquals(2, catalog.driverToDevices.size());
+		assertEquals(2, catalog.driverToMeasurements.size());
+		List<DeviceType> scales = devicesOf(catalog, "scales");
+		assertEquals(1, scales.size());
+		DeviceType scale = scales.get(0);
+		assertSame(scale, ModelUtils.findDeviceTypeByName(scale.model));
+		assertEquals(List.of(DeviceTypes.CMLLCSOCKET), scale.conType);
+		assertArrayEquals(new String[] { "3001" }, scale.tcpPort);
+		List<MeasurementType> weights = ModelUtils.getMeasurementTypesForDevice(scale.model);
+		assertEquals(1, weights.size());
+		assertEquals(Types.DISCRETE, weights.get(0).type);
+		assertEquals("kg", weights.get(0).list);
+		DeviceType oximeter = ModelUtils.findDeviceTypeByName("Pulse Oximeter");
+		assertNotNull(oximeter);
+		assertTrue(devicesOf(catalog, "vitalsigns").contains(oximeter));
+	}
 }
